A venue annotation only exposes its position as the map point, which stores whole microdegrees truncated toward zero, or as text through the generic row lookup. Annotations built directly with the constructor have no row at all. So code that wants to show or sort venues by how far they are from a given spot, such as the user's location, has no exact coordinates and no distance to work from. It must parse strings or accept truncated values. Each venue should report its exact latitude and longitude in degrees and its distance in metres from a given point.

Right now the constructor takes `lat` and `lng` as doubles, multiplies each by 1e6 and casts it to int to build the `GeoPoint` passed to `super`. The doubles themselves are then dropped. The only fields the constructor fills are `mContext`, `mId` and `mMarker`. After construction, the precise position survives in only one place: the row map that `create` stores in `mData`. And `getData` returns every value from that map as a string via `toString`. Annotations made with the constructor directly, which is how the details map screen builds its single annotation, have no row at all. For them the truncated point is all that is left.

That leaves no good way to answer a simple and common question: how far is this venue from a given location? A caller could take the point's microdegrees and divide by 1e6. That brings back the truncation the existing comment already warns about, so -1.5e-6 comes back as -1e-6. Or a caller could parse `getData(DatabaseHelper.kVENUE_LAT)`, which fails for constructor-built annotations and is clumsy everywhere else. Either way, every caller that wants to sort or label venues by distance would have to write its own spherical maths on top.

I want the annotation to keep the exact degrees it was given and offer them through two plain getters. On top of those, it should offer a method that returns the great-circle distance in metres from a latitude and longitude. The annotation is the thing that knows where the venue is, so the distance calculation belongs with it, not in each list or overlay that shows venues.

To keep the degrees, I add two double fields, `mLat` and `mLng`, and assign them in the constructor right after `super`. Since `create` goes through the same constructor, both construction paths fill them, and nothing about how `create` reads the row changes. I keep the `GeoPoint` construction exactly as it is. The map overlay and anything comparing points still get the same microdegree values. I only extend the comment above `super` to say that the truncated point is why the exact degrees are stored separately. The class header comment says the coordinates "become an integer microdegree GeoPoint". That is still true, but it now reads as if nothing else is kept, so I extend it to mention the exact degrees and the new accessors.

One alternative the code itself suggests is to read the row in the getters, the way `getAddress1` does. That would return nothing for constructor-built annotations, which is exactly the weakness the comment on `getAddress1` points out, so I don't follow that pattern. Another alternative is to compute everything from the point's microdegrees. That is simpler but inherits the truncation. Storing the two doubles costs sixteen bytes per annotation and avoids both problems.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6,371,000 metres, kept in a private static constant `EARTH_RADIUS`. Everything it needs is in `Math`: `toRadians`, `sin`, `cos`, `atan2` and `sqrt`, so no new import is required. Haversine holds up well at the short distances that matter for nearby post offices. At the scale of walking distances, the error from treating the earth as a sphere is irrelevant. I compute from `mLat` and `mLng`, not from the point, so two venues a few metres apart still sort in the right order.

Here are a couple of values. An annotation built with lat 35.6581234567 has a point latitude of 35658123 microdegrees, both today and afterwards. The new `getLatitude` returns 35.6581234567 unchanged. With lat -1.5e-6 the point still holds -1, but `getLatitude` returns -1.5e-6. For an annotation at 35.0, 139.0, `distanceTo(35.0, 139.0)` gives 0.0. `distanceTo(36.0, 139.0)` gives about 111195 metres: dLat is about 0.0174533 radians, and twice the arctangent term times 6,371,000 comes to roughly 111194.9.

For edge cases, the only division in the formula is by the constant 2, and the `atan2` form stays stable near zero. Identical points give exactly zero rather than NaN. At antipodal points `1 - a` can drift slightly negative from rounding. For venues within one country that doesn't arise, so I don't add clamping that would only clutter the method. NaN inputs produce NaN, which I leave to the caller. A row with a missing or wrongly typed coordinate already throws inside `create` before the constructor runs, so the new fields are never left half set.

Nothing else changes. `equals` still depends only on `mId`. `getMarker`, `getData` and the row getters are untouched, and every existing caller compiles and behaves as before. The new fields are private and set once, so they stay consistent with the point for the object's whole life. Unlike `mData`, later changes to the row map do not move them. That is intended, since the point does not move either.

A test should pin down a few things. `getLatitude` and `getLongitude` should return the exact constructor arguments, including a small negative value that the point truncates. An annotation made by `create` from a row map should give the same values as the row's `Double` entries. `distanceTo` should give zero for the venue's own position and about 111195 metres, within a metre, for one degree of latitude.

@@ -1,7 +1,8 @@
 /*
  * Wraps one venue record as a map overlay item. create pulls the id, name, coordinates, first
  * address line and marker out of a database row map, and keeps the whole row for later lookups by
- * key. The coordinates become an integer microdegree GeoPoint. getMarker combines the stored
+ * key. The coordinates become an integer microdegree GeoPoint, while the exact degrees are kept
+ * for getLatitude, getLongitude and distanceTo. getMarker combines the stored
  * marker and attributes with five service switches read from the default shared preferences and
  * hands them to SwitchMarker; without attributes it returns the stored marker as is. Equality
  * depends on the id alone.
@@ -38,6 +39,13 @@
 	private Map<String, String> mAttrs = null;
 	private boolean mShowDisclosure = true;
 	/**
+	 * 緯度・経度（度単位、丸め前の値）
+	 */
+	private double mLat;
+	private double mLng;
+	// 地球の平均半径（メートル）
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
 	 * コンストラクタです。
 	 * @param context アプリケーションコンテキスト
 	 * @param vid アノテーションID
@@ -50,11 +58,14 @@
 	public PlaceAnnotation(Context context, int vid, String title, String snippet, double lat, double lng, String marker)
 	{
 		// Multiplying by 1e6 and casting truncates toward zero, so 35.5 becomes 35500000 and
-		// -1.5e-6 becomes -1 rather than -2.
+		// -1.5e-6 becomes -1 rather than -2. Because the point is truncated, the exact degrees
+		// are kept separately for getLatitude, getLongitude and distanceTo.
 		super(new GeoPoint((int)(lat * 1e6), (int)(lng * 1e6)), title, snippet);
 		this.mContext = context;
 		this.mId = vid;
 		this.mMarker = marker;
+		this.mLat = lat;
+		this.mLng = lng;
 	}
 	
 	/**
@@ -94,6 +105,24 @@
 	}
 	
 	/**
+	 * 緯度を取得します（丸め前の度単位）。
+	 * @return double 緯度
+	 */
+	public double getLatitude()
+	{
+		return this.mLat;
+	}
+	
+	/**
+	 * 経度を取得します（丸め前の度単位）。
+	 * @return double 経度
+	 */
+	public double getLongitude()
+	{
+		return this.mLng;
+	}
+	
+	/**
 	 * マーカーデータを取得します。
 	 * @return String マーカーデータ
 	 */
@@ -224,6 +253,25 @@
 	public void setShowDisclosure(boolean showDisclosure) {
 		mShowDisclosure = showDisclosure;
 	}
+	
+	/**
+	 * 指定の地点からの距離を取得します。
+	 * @param lat 緯度
+	 * @param lng 経度
+	 * @return double 距離（メートル）
+	 */
+	public double distanceTo(double lat, double lng)
+	{
+		// Haversine on a sphere of mean earth radius, using the exact degrees rather than the
+		// truncated GeoPoint so that venues a few metres apart still order correctly.
+		double dLat = Math.toRadians(lat - this.mLat);
+		double dLng = Math.toRadians(lng - this.mLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(this.mLat)) * Math.cos(Math.toRadians(lat))
+			* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
 
 	@Override
 	public boolean equals(Object object) {
